Days in the agenda and My Schedule are ordered by weekday, but only full English names like "Monday" are recognised. Tabs titled with short forms such as "Mon" or "Tue" are treated as unknown and pushed to the end. Three-letter weekday abbreviations should sort in weekday order too.

getAddIndexForDay lower-cases each existing day's display text and the new day's text, then switches on the new name. For each full weekday it counts how many earlier weekdays are already present. Any other name falls to the default branch and gets days.size(), so it is appended. Conferences often title day tabs with short forms, and then every short name hits the default. Take days [Mon, Fri] and newDay "Tue": today dayName is ["mon", "fri"], "tue" falls to default, and the index is 2, after Friday. The same method is used by addMyScheduleNoTimeSlot and, in the wider program, by AgendaFragment when it places a tab. So both orderings break for abbreviated titles.

I could add "mon", "tue" and so on as extra case labels. But then every earlier-day check would also have to test both spellings, which doubles an already long switch. Instead I will normalise names before the switch runs. A small private static helper maps a three-letter prefix of a weekday to the full name and returns anything else unchanged. I apply it both when building dayName and when computing day. The switch then stays as it is.

With the helper, [Mon, Fri] plus "Tue" gives dayName ["monday", "friday"] and day "tuesday". "monday" is present, so the index is 1 and Tuesday lands between them. Full names are unaffected because the helper only rewrites strings of length 3. Non-weekday names such as "Day 2" or dates still go to default and are appended, as before. Only the comparison changes. The display text stored on the entity is untouched, so what users see does not change.

Other matching in this class still compares lower-cased display text exactly. A tab titled "Mon" and a My Schedule day "Monday" therefore remain different groups, which is outside this change. Longer short forms like "Tues" or "Thur" are not recognised. A test should check that [Mon, Fri] with "Tue" gives 1, and that mixed forms like [Monday, Wed] with "Thu" give 2. It should also check that "Day X" still gives days.size().

@@ -467,8 +467,9 @@
 	/**
 	 * Returns the position at which newDay should be inserted so the list stays in
 	 * Monday-to-Sunday order, by counting the earlier weekdays already present. With days [Monday,
-	 * Wednesday] and newDay "Thursday" the result is 2. Names are compared lower-cased, and any
-	 * name that is not an English weekday (a date, "Day 2") goes after the days already present.
+	 * Wednesday] and newDay "Thursday" the result is 2. Names are compared lower-cased, a
+	 * three-letter abbreviation such as "Mon" counts as the full weekday, and any other name that
+	 * is not an English weekday (a date, "Day 2") goes after the days already present.
 	 */
 	public static int getAddIndexForDay(List<AgendaEntity> days,
 			AgendaEntity newDay) {
@@ -478,9 +479,9 @@
 		// result is 1, so Tuesday goes before "Day X".
 		List<String> dayName = new ArrayList<>();
 		for (int i = 0; i < days.size(); i++) {
-			dayName.add(days.get(i).getDisplayText().toLowerCase());
-		}
-		String day = newDay.getDisplayText().toLowerCase();
+			dayName.add(normalizeDayName(days.get(i).getDisplayText().toLowerCase()));
+		}
+		String day = normalizeDayName(newDay.getDisplayText().toLowerCase());
 		switch (day) {
 		case "monday":
 			index = 0;
@@ -566,6 +567,24 @@
 		}
 
 		return index;
+	}
+
+	private static final String[] WEEKDAY_NAMES = { "monday", "tuesday",
+			"wednesday", "thursday", "friday", "saturday", "sunday" };
+
+	/**
+	 * Turns a lower-cased three-letter weekday abbreviation ("mon", "tue", ...) into the full
+	 * lower-cased weekday name. Any other name is returned unchanged.
+	 */
+	private static String normalizeDayName(String name) {
+		if (name.length() == 3) {
+			for (String weekday : WEEKDAY_NAMES) {
+				if (weekday.startsWith(name)) {
+					return weekday;
+				}
+			}
+		}
+		return name;
 	}
 
 	/**
